When the sticker grid is asked for a position its list doesn't hold, the failure carries only the list's generic index text. Say which category was involved, which position was requested and how many stickers it has, so that a crash report can be traced. Valid positions must behave as before.

Both getItem and getView pass the position straight to this.stickers.get(position). When the position is out of range, the list itself raises the exception, and its text can speak only of an index and perhaps a size. It cannot know that the list holds the stickers of one category. StickerGrid builds its adapter from its own category code, so there are probably several adapters of this kind alive together, and a bare index does not tell them apart. The likely cause is a position held from before the list was reloaded with fewer entries, though whether any click handler does that still has to be checked.

I want one private lookup, stickerAt, that both methods use. It compares the position with the current size and throws with the category code, the position and the count in the message. Having getItem return null for a bad position would be the other obvious route, but it only moves the failure to whoever uses the result. In getView the very next step is sticker.getCode(), so a null there would end in a NullPointerException that says even less. Wrapping the list call in a catch block would also work, but a plain range check reads more clearly.

The exception stays an IndexOutOfBoundsException, the type List.get documents for this case, so code that catches that type keeps working. The wording changes, and a list that throws a subclass would now surface as the general type, which I accept. The check has to reject negative positions and a position equal to the count, since the last valid one is the count minus one.

Take a category with code "cats" and 8 stickers. Position 7 gives the eighth sticker under the present lines and under the new ones. Position 8 now fails with the list's own text; afterwards it reads "No sticker at position 8 in category cats (8 sendable stickers)". A test should pin down 7, 8 and -1 through getItem, and one out-of-range position through getView, checking that the message holds the category code and both numbers.

@@ -53,6 +53,20 @@
 
     @Override
     public Object getItem(int position) {
+        return this.stickerAt(position);
+    }
+
+    /**
+     * Returns the sticker at the position. A position outside the current list, for example one
+     * kept from before a reset(), fails with a message that names the category and the list size.
+     */
+    private StickerDto stickerAt(int position) {
+        int count = this.stickers.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No sticker at position " + position
+                    + " in category " + this.categoryCode
+                    + " (" + count + " sendable stickers)");
+        }
         return this.stickers.get(position);
     }
 
@@ -87,7 +101,7 @@
             stickerThumbView = (ImageView) convertView.findViewById(R.id.stickerThumbnail);
         }
 
-        StickerDto sticker = this.stickers.get(position);
+        StickerDto sticker = this.stickerAt(position);
         // Tags the view, which may be recycled, with the code of the sticker it now shows.
         stickerThumbView.setTag(sticker.getCode());
 
